The NewPedoMeter preferences helper is lopsided. Step values can be written as ints but never read back through it, so any reader has to open the file itself and repeat the file name and mode. A flag that was never written reads as false, exactly like one written as false, so there is no way to tell them apart. The only way to remove anything is to wipe the whole file, which also drops userId and both login flags. The helper should cover these cases too, with the same null-context behaviour it has today.

Every method in this class opens the same SharedPreferences file, "NewPedoMeter", with MODE_MULTI_PROCESS. Each returns a neutral value when the context is null and commits writes synchronously. The upload receiver relies on three entries in that file. It reads startup and checkuser through getBoolean3, reads userId through getString4, and resets everything through clear. That covers what the receiver needs today, but the class has three gaps, and each one pushes callers toward opening the file themselves.

The first gap is putInt. It stores an int under any key, and judging by the parameter name it is meant for step counts, but nothing in the class reads an int. A caller that wants the value back has to call getSharedPreferences with the exact name and mode. If it gets the name wrong, it silently reads an empty file. I will add an int reader with a caller-supplied default. It follows the existing pattern: on a null context it returns that default, otherwise it returns config.getInt(key, defValue). I take an explicit default instead of hard-coding 0, because 0 is a meaningful step count and a caller may want -1 to mean "never written". For example, after putInt(ctx, "step", 1200), a read with default 0 gives 1200. For a key that was never written it gives 0. With a null context it gives whatever default was passed. Today none of these reads is possible through this class.

The second gap is that getBoolean3 folds "missing" into false. Its own comment says so, and for the receiver's current checks that is intended. A caller that needs to know whether checkuser was ever written cannot find out. Take two states. In one, the flag was never set. In the other, putBoolean(ctx, "checkuser", false) ran. Both give getBoolean3 = false. With a contains check, the first gives false and the second gives true. getString4 has the same ambiguity, because null covers both a missing userId and no context. I will not change getBoolean3 or getString4, since the receiver's behaviour depends on their current results. Instead I will add a separate existence check and point to it from the getBoolean3 comment, so the comment stays true and shows where to go for the distinction.

The third gap is removal. clear drops every key in one commit, which suits logout or an account switch, as its comment says. Resetting a single flag still wipes userId and startup along with it. Writing false in place of removing is not equivalent either, because of the missing-versus-false distinction above. I will add a removal method that takes one or more key names and removes them all in a single editor and a single commit. Another process using MODE_MULTI_PROCESS then never sees only half of a multi-key reset. I use varargs so that one key and several keys share one signature. Null names are skipped instead of being passed to the editor. A null array returns false, which matches how a null context is treated. An empty list commits an editor with no changes, and that should return true, probably. That is the right answer for "nothing needed removing".

I considered giving getBoolean3 a default parameter, or turning the repeated getSharedPreferences call into a helper. A default parameter would change nothing about the missing-versus-false ambiguity, because the caller would still not know which one it got. The helper would only reshape existing lines without covering anything new. The three gaps above are the missing parts of this file's own job, which is typed access to one shared preferences file. I keep them to that.

The new methods copy the existing conventions exactly: the same file name literal, the same mode, and commit over apply, so that removal reports failure to the caller just as the put methods do. The class header promises false or null on a null context. That stops being complete once a method returns an int default, so I will extend it to say that getInt returns the default it is given. I will also mention that the file can hold ints written through putInt, not only the three receiver entries.

Nothing existing changes signature or result. putString, putBoolean, getString4, getBoolean3, clear and putInt keep their bodies. Every receiver call to getBoolean3, getString4 and clear compiles and returns the same values. The stored format is untouched, because keys and value types written today stay as they are.

There are two edge cases to note. getInt on a key that holds a non-int value throws ClassCastException, as SharedPreferences always does. I will leave that alone rather than swallow it, because a silent default there would hide a type mix-up. Calling putString with a null value already removes the key in SharedPreferences. So the existence check correctly reports false in that case, and the new comment says only that it separates an unwritten entry from one stored as false.

Tests should pin down the following cases. The int round trip 1200 → 1200. The missing-key default and the null-context default. The existence check is false before a boolean is written and true after writing false. Removing "checkuser" leaves userId and startup readable with their old values. Removing several keys at once removes all of them. A null context or null key array gives false, and null entries inside the array are ignored without failing the commit.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes values in one SharedPreferences file, NewPedoMeter, opened with
  * MODE_MULTI_PROCESS. It holds the startup, checkuser and userId entries read by
- * APStepUploadReceiver. Each method returns false, or null for strings, when context is null
- * instead of throwing.
+ * APStepUploadReceiver, and any int written through putInt. Each method returns false, or null
+ * for strings, when context is null instead of throwing; getInt returns the default it is given.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -48,8 +48,17 @@
         }
         SharedPreferences config = context.getSharedPreferences("NewPedoMeter", Context.MODE_MULTI_PROCESS);
         // A missing key reads as false, so an unwritten startup or checkuser flag behaves as not
-        // set.
+        // set. Use contains to tell an unwritten flag apart from one stored as false.
         return config.getBoolean(key, false);
+    }
+
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences config = context.getSharedPreferences("NewPedoMeter", Context.MODE_MULTI_PROCESS);
+        // Tells an unwritten entry apart from one stored as false.
+        return config.contains(key);
     }
 
     public static boolean clear(Context context) {
@@ -64,6 +73,22 @@
         return editor.commit();
     }
 
+    public static boolean remove(Context context, String... keys) {
+        if (context == null || keys == null) {
+            return false;
+        }
+        SharedPreferences config = context.getSharedPreferences("NewPedoMeter", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = config.edit();
+        // Drops only the named entries, in one commit, so a single flag such as checkuser can be
+        // reset while userId and startup stay; null names are skipped.
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public static boolean putInt(Context context, String key, int step) {
         if (context == null) {
             return false;
@@ -73,4 +98,12 @@
         edit.putInt(key, step);
         return edit.commit();
     }
+
+    public static int getInt(Context context, String key, int defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        SharedPreferences config = context.getSharedPreferences("NewPedoMeter", Context.MODE_MULTI_PROCESS);
+        return config.getInt(key, defValue);
+    }
 }
